Several styles can match the same text, and each reports its own score, but there is no way to turn them into one style. A caller that keeps only the best match loses every property that just the weaker styles set. Callers should be able to get a single style from a list of candidates, where the better match wins for each property, later styles win ties and the candidates stay untouched. Underline must become settable, as today it always reads as off, and callers should be able to tell whether a text size was given.

The score that match returns only makes sense as a ranking. A style that requires several values is meant to beat one that requires fewer, and 0 means no match. The class stops there, though. It tells the caller how well each style fits and leaves open what to do when two or three of them fit at once, which is the ordinary case for styles chosen by selector.

Suppose one style requires x and sets bold on and a font colour of 0xFFFF0000, and a second requires x and y and sets bold off. Neither has any other selector part. For values that include both x and y, the first scores 4 and the second scores 8, since each required value adds 4. Picking the 8 gives bold off, which is right, but the red colour is lost although the second style never said anything about colour.

So the combination has to work per property, and for that each property must know whether it was set. Most of them already do. Bold, italic, strike and underline use -1 for unset, top and bottom start at -1, the typeface starts at null, and each colour has a flag beside it. Two do not: setTextSize only stores the float and setAllCaps only stores the boolean, so a default of 0 or false looks exactly like a deliberate one.

I give those two the same treatment as the colours, a boolean that the setter turns on. I could turn allCaps into a three-state int like the flags, or read a size of 0 as unset. The first changes the type of a field whose getter returns a boolean, for no gain. The second would make an explicit 0 impossible to express. A paired flag is already how this class answers the question for fontColor and backgroundColor.

Underline shows a related gap. The field underlineFlag starts at -1 and isUnderline compares it with 1, but nothing ever assigns it, so the getter can only return false. Combining a property that can never be set would be pointless, so I add setUnderline in the same form as setStrike. Its on and off values then carry over just as those of the other three flags do.

The combining step is overrideWith, which lays another style over this one. Whatever the other style has set replaces the value here, and whatever it left unset stays. An explicit off counts as set: with bold at 1 here and 0 in the other style, the result is 0, while -1 in the other style leaves the 1 alone. A small helper, pickSet, holds that rule for all the int properties, so the -1 test is written once.

Top and bottom go through the same helper. This means that a style on which someone calls setTop(-1) does not override anything, but -1 is also the value the field starts with, so the two cases cannot be told apart today either. In the same way, setTypeface(null) leaves the typeface unset. I copy a typeface directly instead of calling setTypeface, because the stored string has already been through StringNormalizer and there is no reason to run it again.

On top of that sits resolve, a static method that takes the candidate list and the same four values as match. It scores every style, drops those at 0, sorts the rest by ascending score and lays them in that order over a fresh TextStyleBuilder. The strongest style goes on last, so it has the final say on each property it sets.

The opposite direction also works: start from the strongest style and fill only the holes from weaker ones. I prefer ascending order because of ties. Collections.sort is stable, so styles with equal scores keep their list order and the later one is laid on top, which is the usual rule for style sheets. Filling holes would need descending scores with reversed order inside each tie, which is easier to get wrong.

Each match is scored once and kept with its score in a small private class, ScoredStyle, whose ordering looks at the score alone. Calling match from inside a comparator would repeat the work for every comparison. The ordering treats distinct styles with equal scores as equal, which is harmless for sorting a list, and the class stays private so that nobody puts it into a sorted set.

Writing into a new object matters. The candidates are probably held for the whole life of a document and matched again for each piece of text, so using the best match as the target would leak properties from one piece into the next. The result has an empty selector, because overrideWith copies style properties only. If nothing matches, the caller gets a style with everything unset instead of null, so no extra check is needed.

With the example above extended so that the second style also sets underline on, resolve for x and y lays the 4 first and the 8 second. The result has boldFlag 0, the colour 0xFFFF0000 with its flag on, and isUnderline true. With only x among the values, the second style scores 0 and drops out, leaving boldFlag 1, the same colour and underlineFlag at -1.

A caller that applies the result needs to know whether any style gave a size, because getTextSize returns 0 when none did. I expose the new flag as hasTextSize, in the manner of hasFontColor, and leave getTextSize returning what it returns now. I do not make it throw when unset, since existing callers may well read it without asking first. The scoring in match is not touched either, so anyone who ranks styles on their own sees the same numbers.

Tests should pin the order first: a higher score wins wherever it stands in the list, and with equal scores the later style wins. They should cover an explicit off over an on, an explicit size of 0 over a larger size, all caps set to false over true, and an unset property that lets a weaker value through. A further case should resolve twice from the same list with different values and check that the candidates keep their own properties, and one should check that no match gives a style with hasTextSize false.

@@ -1,21 +1,26 @@
 /*
- * Holds text style settings and scores how well a style's selector matches given values. Fluent
- * setters record style properties. Bold, italic and strike are kept as -1 for unset, 0 for off or
- * 1 for on, and each colour is paired with a flag that records whether it was set. The selector is
- * made of firstValue, secondValue, thirdValue and requiredValues; match combines them through
- * matchPart into a weighted score in which 0 means no match.
+ * Holds text style settings, scores how well a style's selector matches given values and combines
+ * the styles that match. Fluent setters record style properties. Bold, italic, strike and underline
+ * are kept as -1 for unset, 0 for off or 1 for on; each colour, the text size and all caps are
+ * paired with a flag that records whether they were set. The selector is made of firstValue,
+ * secondValue, thirdValue and requiredValues; match combines them through matchPart into a weighted
+ * score in which 0 means no match. resolve sorts the matching styles by that score and lays them
+ * over each other with overrideWith, so that the best match wins for each property.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TextStyleBuilder {
     private boolean allCaps = false;
+    private boolean allCapsSet = false;
     private int backgroundColor;
     private boolean backgroundColorSet = false;
     private int bottom = -1;
@@ -29,6 +34,7 @@
     private int strikeFlag = -1;
     private String thirdValue = "";
     private float textSize;
+    private boolean textSizeSet = false;
     private int top = -1;
     private String typeface = null;
     private int underlineFlag = -1;
@@ -48,6 +54,11 @@
         return this;
     }
 
+    public TextStyleBuilder setUnderline(boolean z) {
+        this.underlineFlag = z ? 1 : 0;
+        return this;
+    }
+
     public TextStyleBuilder setTop(int i) {
         this.top = i;
         return this;
@@ -60,11 +71,13 @@
 
     public TextStyleBuilder setTextSize(float f) {
         this.textSize = f;
+        this.textSizeSet = true;
         return this;
     }
 
     public TextStyleBuilder setAllCaps(boolean z) {
         this.allCaps = z;
+        this.allCapsSet = true;
         return this;
     }
 
@@ -102,6 +115,37 @@
 
     public TextStyleBuilder setTypeface(String str) {
         this.typeface = str == null ? null : StringNormalizer.normalize(str);
+        return this;
+    }
+
+    /**
+     * Lays the style properties of another style over this one. A property that the other style has
+     * set replaces the value here, even when it was set to off, and a property that it left unset
+     * stays as it is. The selectors of both styles are left alone.
+     */
+    public TextStyleBuilder overrideWith(TextStyleBuilder other) {
+        this.boldFlag = pickSet(this.boldFlag, other.boldFlag);
+        this.italicFlag = pickSet(this.italicFlag, other.italicFlag);
+        this.strikeFlag = pickSet(this.strikeFlag, other.strikeFlag);
+        this.underlineFlag = pickSet(this.underlineFlag, other.underlineFlag);
+        this.top = pickSet(this.top, other.top);
+        this.bottom = pickSet(this.bottom, other.bottom);
+        if (other.textSizeSet) {
+            setTextSize(other.textSize);
+        }
+        if (other.allCapsSet) {
+            setAllCaps(other.allCaps);
+        }
+        if (other.fontColorSet) {
+            setFontColor(other.fontColor);
+        }
+        if (other.backgroundColorSet) {
+            setBackgroundColor(other.backgroundColor);
+        }
+        // Copied as it stands, since setTypeface has already normalized it.
+        if (other.typeface != null) {
+            this.typeface = other.typeface;
+        }
         return this;
     }
 
@@ -132,12 +176,24 @@
         return this.textSize;
     }
 
+    /**
+     * Tells an unset text size from one that was set to 0; getTextSize returns 0 for both.
+     */
+    public boolean hasTextSize() {
+        return this.textSizeSet;
+    }
+
     public boolean isUnderline() {
         return this.underlineFlag == 1;
     }
 
     public boolean isAllCaps() {
         return this.allCaps;
+    }
+
+    // Takes the new value unless it is -1, which stands for unset in the flags, top and bottom.
+    private static int pickSet(int current, int newValue) {
+        return newValue == -1 ? current : newValue;
     }
 
     // Adds the weight when the part matches; -1 marks a mismatch and is kept.
@@ -193,4 +249,45 @@
         // required value returns 0 instead.
         return matchPart + (this.requiredValues.size() * 4);
     }
+
+    // A matching style with its score, ordered by the score alone.
+    private static final class ScoredStyle implements Comparable<ScoredStyle> {
+        private final int score;
+        private final TextStyleBuilder style;
+
+        ScoredStyle(int score, TextStyleBuilder style) {
+            this.score = score;
+            this.style = style;
+        }
+
+        @Override
+        public int compareTo(ScoredStyle scoredStyle) {
+            return Integer.compare(this.score, scoredStyle.score);
+        }
+    }
+
+    /**
+     * Combines all styles that match the given values into one new style. The values are those that
+     * match takes. For each property the style with the highest score that sets it wins, and among
+     * equal scores the one later in the list. A style without a selector scores lowest when it
+     * matches at all, so it acts as the base. The styles in the list are not changed, and the result
+     * has no selector; when nothing matches, all its properties are unset.
+     */
+    public static TextStyleBuilder resolve(List<TextStyleBuilder> styles, String str, String str2, Set<String> set, String str3) {
+        List<ScoredStyle> matches = new ArrayList<>();
+        for (TextStyleBuilder style : styles) {
+            int score = style.match(str, str2, set, str3);
+            if (score > 0) {
+                matches.add(new ScoredStyle(score, style));
+            }
+        }
+        // The sort is stable, so styles with equal scores keep their list order and the later one
+        // is laid on top.
+        Collections.sort(matches);
+        TextStyleBuilder resolved = new TextStyleBuilder();
+        for (ScoredStyle scoredStyle : matches) {
+            resolved.overrideWith(scoredStyle.style);
+        }
+        return resolved;
+    }
 }
